The two request keys send one request to the server for every press they pick up. Mashing the bulk-buy or server-shop key, or pressing it again before the server answers, sends a burst of identical requests. Each answer then opens the screen again, replacing the one that just appeared. A key should send at most one request of its kind until the matching screen arrives. If the server never answers, the key should work again after a short wait. Leftover waiting state must not carry over to the next server after a disconnect.

Today the end-of-tick callback drains each key with a `while (bulkBuyKey.method_1436())` loop, and the shop key has the same loop. Every queued press that finds a player and no open screen sends a fresh `BulkBuyRequestPayload` or `ServerShopRequestPayload`. The only gate is `client.field_1724 != null && client.field_1755 == null`. Nothing records that a request has already gone out and is waiting for its answer.

That gate does not hold back repeats in practice. Between the press and the server's answer, no screen is open, so `field_1755` stays null for the whole round trip. Three presses of B queued in the same tick produce three bulk-buy requests in one go. Presses spread over the next few ticks, before the reply lands, each produce another one. The server answers each request with a `BulkBuyOpenPayload`. The receiver builds a new `BulkBuyScreen` for every one and calls `method_1507` with it, so the player sees the screen flicker as each copy replaces the last. The server also does the price lookup several times for nothing. The shop key has the same problem with `ServerShopOpenPayload` and `ServerShopScreen`.

The fix belongs in this class, because it already sees both ends of the exchange. The tick callback sends the request, and the open receivers get the answer. I want one outstanding request per kind. The key is blocked from the moment a request is sent until the matching open payload arrives. If nothing arrives, a timeout frees the key. The server may decide not to answer, for example on a permission check or an error, and without a timeout the key would stay dead for the rest of the session.

I considered a plain per-key cooldown that ignores the answer. It is simpler, but it delays a legitimate second request after a fast reply, and it still allows a repeat after a slow one. I also considered a boolean "in flight" flag with no expiry. That has the dead-key risk just described. A countdown in client ticks does both jobs in one int per key. Zero means nothing is outstanding. A positive value is the number of ticks left before the request counts as lost. The answer sets it back to zero at once.

So I add a `REQUEST_TIMEOUT_TICKS` constant of 40, which is two seconds at the normal tick rate, and two counters, `bulkBuyRequestTicks` and `serverShopRequestTicks`. Sending a request sets its counter to the timeout. At the start of every end-of-tick callback, each positive counter drops by one. The send condition gains `&& bulkBuyRequestTicks == 0` (and the shop equivalent). The existing player and screen checks stay exactly as they are.

The draining loops keep their shape on purpose. Every queued press is still consumed, including presses made while a request is outstanding. If those presses were left in the queue, they would fire the moment the answer cleared the counter, which is the burst I am trying to remove. The comment above the loops already explains that blocked presses are consumed rather than kept, so I widen it to name the new blocking case instead of writing a second explanation.

The open receivers clear their counters inside their existing `execute` blocks. The bulk-buy receiver sets `bulkBuyRequestTicks = 0` next to the cache update, and the shop receiver clears `serverShopRequestTicks`. Clearing there instead of on the network thread keeps every read and write of the counters on the client thread. The tick callback runs on that thread too, so plain static ints are enough and no volatile or atomic is needed. An open payload the server sends on its own, for instance from a command, also clears the counter. That is harmless: the screen the player would have asked for is already showing.

The claims, eco-help and buy-result receivers have no request key in this class, so they stay untouched. The buy result in particular answers a purchase made inside the shop screen, not the key's request, so it must not clear the shop counter.

Disconnects need handling. If the player presses O and the connection drops before the answer, the counter could still be above zero when they join another server. Within two seconds that would silently eat their first press. I register a `ClientPlayConnectionEvents.DISCONNECT` callback that zeroes both counters. I route the reset through `client.execute` so it stays on the client thread whichever thread fires the event. That needs one new import from the networking package the file already uses for `ClientPlayNetworking`.

Here is an example under the present lines. There is a player, no screen, and three B presses queued in one tick. The loop runs three times and sends three `BulkBuyRequestPayload`s, so three `BulkBuyScreen`s get opened in a row. Under the new lines, the counter is 0 when the loop starts. The first press sends and sets it to 40, and the other two presses are consumed without sending. If the answer arrives five ticks later, the counter goes back to 0, and once the player closes the screen it opened, the next press sends a new request straight away.

Now suppose the server never answers a request sent in tick t. The counter is set to 40 after that tick's decrement. In tick t+k it starts the loop at 40−k, so it reaches 0 in tick t+40. A press in that tick sends again, and a press in tick t+39 is consumed without sending. Presses with no player or with a screen open behave exactly as before: they are consumed and nothing is sent, whatever the counter holds.

The class-level comment says the tick callback "turns their presses into request payloads". That is now incomplete, so I extend it to mention holding back repeats until the answer or the timeout, and the disconnect reset. The field comment on the key handles still holds, since the tick callback still reads them. The new counters get their own comment saying what zero means and which thread touches them. Nothing in the payloads or the keybinding registration changes, so the protocol, key ids and default keys stay the same.

A test should pin down several things. Several presses in one tick send exactly one request. A press while the counter is positive is consumed rather than replayed after the answer. The matching open payload frees the key immediately, and the other kind's payload does not. A request with no answer frees the key on exactly the fortieth following tick. After a disconnect, both keys can send on the very next press.

@@ -1,9 +1,11 @@
 /*
  * Wires up the mod's client side. It registers receivers for five server payloads that open,
  * refresh or update screens. It registers two keybindings under one shared category, and a tick
- * callback turns their presses into request payloads. Each receiver does its screen work inside
- * the client's execute call. The static key fields are set during initialization and then read by
- * the tick callback.
+ * callback turns their presses into request payloads. Only one request of each kind is sent at a
+ * time: further presses are dropped until the server's matching open payload arrives or a short
+ * timeout passes, and a disconnect clears any request still waiting. Each receiver does its screen
+ * work inside the client's execute call. The static key fields are set during initialization and
+ * then read by the tick callback.
  */
 package com.gardalin.client;
 
@@ -24,6 +26,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
@@ -44,6 +47,18 @@
      */
     private static class_304 bulkBuyKey;
     private static class_304 serverShopKey;
+    /**
+     * How long, in client ticks, a request key waits for the server's answer before another press
+     * may send a fresh request. Forty ticks is two seconds at the normal tick rate.
+     */
+    private static final int REQUEST_TIMEOUT_TICKS = 40;
+    /**
+     * Ticks left before an unanswered request expires; zero means no request of that kind is
+     * outstanding. Both counters are only touched on the client thread: by the tick callback, by
+     * the open receivers' execute blocks and by the disconnect callback.
+     */
+    private static int bulkBuyRequestTicks;
+    private static int serverShopRequestTicks;
 
     @Override
     public void onInitializeClient() {
@@ -53,6 +68,8 @@
                     // The price cache is filled from the same JSON before the screen opens, so
                     // anything reading the cache matches what the screen shows.
                     ServerShopPriceCache.updateFromFlatBuyPricesJson(payload.pricesJson());
+                    // The answer has arrived, so the bulk buy key may send a new request at once.
+                    bulkBuyRequestTicks = 0;
                     context.client().method_1507(new BulkBuyScreen(payload.pricesJson()));
                 })
         );
@@ -83,6 +100,8 @@
                     // Same caching step as for bulk buy, but it parses the server-shop JSON layout
                     // instead of a flat price list.
                     ServerShopPriceCache.updateFromServerShopJson(payload.dataJson());
+                    // The answer has arrived, so the server shop key may send a new request at once.
+                    serverShopRequestTicks = 0;
                     context.client().method_1507(new ServerShopScreen(payload.dataJson()));
                 })
         );
@@ -113,18 +132,39 @@
 
         // Check for key presses in client tick
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Outstanding requests count down once per tick, so an answer the server never sends
+            // only blocks the key until the timeout runs out.
+            if (bulkBuyRequestTicks > 0) {
+                bulkBuyRequestTicks--;
+            }
+            if (serverShopRequestTicks > 0) {
+                serverShopRequestTicks--;
+            }
             // The loop drains every press queued since the last tick. A press made with no player,
-            // or with any screen open, is still consumed, so it never fires later.
+            // with any screen open, or while the same request is still waiting for its answer is
+            // still consumed, so it never fires later. At most one request of each kind is sent
+            // until the server answers it or it times out.
             while (bulkBuyKey.method_1436()) {
-                if (client.field_1724 != null && client.field_1755 == null) {
+                if (client.field_1724 != null && client.field_1755 == null && bulkBuyRequestTicks == 0) {
                     ClientPlayNetworking.send(new BulkBuyRequestPayload());
+                    bulkBuyRequestTicks = REQUEST_TIMEOUT_TICKS;
                 }
             }
             while (serverShopKey.method_1436()) {
-                if (client.field_1724 != null && client.field_1755 == null) {
+                if (client.field_1724 != null && client.field_1755 == null && serverShopRequestTicks == 0) {
                     ClientPlayNetworking.send(new ServerShopRequestPayload());
+                    serverShopRequestTicks = REQUEST_TIMEOUT_TICKS;
                 }
             }
         });
+
+        // A request left waiting when the connection drops must not block the keys on the next
+        // server, so both counters are cleared on the client thread.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(() -> {
+                    bulkBuyRequestTicks = 0;
+                    serverShopRequestTicks = 0;
+                })
+        );
     }
 }
